Autocomplete search on the address screen is fragile. One failed search leaves the prediction list on its error for good, because later typing is ignored. Every keystroke also starts its own search, and changing the saved-address setting does nothing until the text changes.

Searches should start only after typing has paused for 400 ms, and search tracking should follow only the searches that run. A failure should still show the error but leave later searches working. The screen also needs a way to repeat a search without altering the text, showing loading immediately. Changing the saved-address setting should refresh the current results.

The serious problem is in `predictionsResult`. The `catch` operator sits after `mapLatest`, so an exception from `executeSearch` terminates the upstream flow. `catch` then emits `PredictionsState.Error(0)` and completes. `stateIn` keeps that last value, but nothing collects `mQueryAutocomplete` into the prediction list any more. The screen therefore stays on the error for the rest of the view model's life.

Suppose the search for "abc" throws and the user then types "abcd". Under the present lines the state becomes `Error(0)` on "abc", and "abcd" only changes `mQueryAutocomplete`. `isTypingSearchBar` still reacts, since it is a separate flow, so the bar looks alive while the list is dead. With the new lines, "abc" also gives `Error(0)`, but "abcd" starts a search 400 ms later and its result replaces the error.

The first search makes this worse, because it runs with the initial empty query. If that one fails, autocomplete is broken before the user has typed anything.

The second weakness is the delay. `onStart { delay(SEARCH_DELAY_MS) }` waits once, before the first query is collected, and never again. After that, each distinct text goes straight into `executeSearch`. If "a", "ab" and "abc" arrive 100 ms apart, a search starts for each of them, and `mapLatest` can only cancel the earlier ones once they are already under way. Moving the wait inside the latest-wins block means that "a" and "ab" are cancelled while still waiting, and only "abc" is searched, 400 ms after it arrives.

The third weakness is `showAddressSaved`. It is a plain `var` that is read when a search runs, so changing it after the first search leaves a list on display that was built with the old value. It is as much an input to the search as the text is, so it belongs in the same observable state. I put both into a private `SearchRequest` held by one `MutableStateFlow`, and any change to either one leads to a new search.

I could keep two state flows and combine them, but a third input is needed as well. A `StateFlow` ignores a value equal to its current one, so sending the same text again after a failure does nothing, and the user would have to type a character and delete it. `SearchRequest` therefore carries an `attempt` counter, and `retrySearch` increments it, which makes the request unequal to the previous one. One data class describes all of this more plainly than three combined flows, and a search always sees a consistent pair of text and flag.

The counter needs some care. Changing the text or the flag should go back to an ordinary request, so `withQuery` and `withShowAddressSaved` set `attempt` to 0. If they did that unconditionally, sending an unchanged "abc" after a repeat would turn `attempt` from 1 to 0 and start a search that nobody asked for. Both helpers therefore return the same instance when the value has not changed, which keeps today's rule that equal text triggers nothing.

A repeat differs from typing in two ways. It is a single deliberate action, so waiting 400 ms has no purpose and I skip the delay. It also needs visible feedback: if the repeated search fails again, the second `Error(0)` may compare equal to the first, and the state would then never change. Emitting `PredictionsState.Loading()` first covers that. Ordinary requests do not emit `Loading`, so the previous predictions stay in place while the user types, as they do now. Because one request can now produce two values, I use `transformLatest` instead of `mapLatest`, with the same cancellation behaviour. I spell out its type arguments so that `Loading()` has a known element type.

For the failure itself, I considered putting `retry` on the flow. That would collect the state flow again and immediately repeat the same failing query, possibly in a tight loop, and it would hide the error. Catching inside `executeSearch` is the better boundary, since one failed search becomes one `Error(0)` value and the flow never sees the exception. I catch `Throwable` because the `catch` operator also covers every throwable, and a narrower type would let some failures escape into `viewModelScope`.

Cancellation has to be handled first. When a newer request arrives, the running search is cancelled through a `CancellationException`, and treating that as a failure would be wrong. `executeSearch` rethrows it before the general branch, so a superseded search ends silently.

The two setters write from different dispatchers: `onSearchTextChanged` launches on `io()` and `setShowAddressSaved` on `main()`. With separate fields that was harmless, but with one shared object a read followed by a write could lose one of the two changes. `update` performs the change atomically, so I use it in both setters and in `retrySearch`. `setShowAddressSaved` still starts submission tracking only for `true`, now by testing the parameter directly.

Search tracking follows from where it sits. `searchPredictions` calls `searchByQuery.search` first and tracks only when the query has at least `MIN_QUERY_LENGTH` characters, which is 3. Intermediate texts that never get past the pause are therefore no longer tracked, and a search that throws is not tracked before its repeat succeeds. If the flag changes while "abc" is present, the refreshed search is tracked as well, which is right because it really ran. I pass the text and the flag as parameters under their existing names, so the body needs no rewriting.

For callers, the onboarding screen for a new address passes its text to `onSearchTextChanged(value)`, and that signature stays the same. `setShowAddressSaved`, `isTypingSearchBar` and `predictionsResult` keep their types too. `retrySearch` is new, and a screen still has to offer a control that calls it. The first search still waits 400 ms, although setting the flag to `true` within that time now restarts the wait, so a single search runs with the right flag. The comments on the flag, the flow and `SEARCH_DELAY_MS` describe the old behaviour, so they have to change as well.

Tests should run on virtual time with a fake search. One should make "abc" throw, expect `Error(0)`, then send "abcd" and expect its result. Another should send three texts 100 ms apart and check that only the last one is searched. A third should call `retrySearch` after a failure and expect `Loading`, then a second search for the same text without the pause. The last two should check that changing the flag searches the current text again with the new value, and that sending unchanged text after a repeat starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Drives an address autocomplete screen. Text typed into the search bar is held in one state flow,
- * from which two derived flows produce a typing flag and a prediction list; mapLatest cancels a
- * search still running when a newer query arrives. Selecting a prediction resolves it according to
- * its origin, then either validates the place or forwards the found address. On the way it records
- * tracking attributes and posts form actions on the event bus. The showAddressSaved flag, set
- * through setShowAddressSaved, is passed into each later search.
+ * Drives an address autocomplete screen. The search bar text and the showAddressSaved flag are held
+ * in one state flow, from which two derived flows produce a typing flag and a prediction list; a
+ * newer request cancels a search still waiting or running. Selecting a prediction resolves it
+ * according to its origin, then either validates the place or forwards the found address. On the
+ * way it records tracking attributes and posts form actions on the event bus. A failed search shows
+ * an error and leaves later searches working; retrySearch repeats the current one.
  */
 package com.renretix.location_flows.autocomplete.delivery.viewmodels
 
@@ -35,15 +35,16 @@
 import selection.SelectionItem
 import com.renretix.location_flows.autocomplete.domain.entities.SelectionResult
 import tracking.Tracking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class AutoCompleteComposeViewModel(
     private val tracking: Tracking,
@@ -77,34 +78,64 @@
         get() = mShowSnackBarStreetIsNotValid
 
     /**
-     * This is read at each search, so changing it affects only the next query change, not the
-     * results already shown.
-     */
-    private var showAddressSaved = false
-    /**
-     * Starts empty, so the first search runs with an empty query. A StateFlow ignores a value
-     * equal to the current one, so setting the same text again triggers no new search.
-     */
-    private val mQueryAutocomplete = MutableStateFlow("")
+     * Everything that one search depends on. attempt counts the repeats asked for through
+     * retrySearch since the query or the flag last changed; it is 0 for an ordinary request.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val showAddressSaved: Boolean = false,
+        val attempt: Int = 0,
+    ) {
+        // An unchanged value keeps the request equal, so that it triggers no new search.
+        fun withQuery(value: String): SearchRequest =
+            if (value == query) this else copy(query = value, attempt = 0)
+
+        fun withShowAddressSaved(value: Boolean): SearchRequest =
+            if (value == showAddressSaved) this else copy(showAddressSaved = value, attempt = 0)
+
+        fun nextAttempt(): SearchRequest = copy(attempt = attempt + 1)
+    }
+
+    /**
+     * Starts with an empty query, so the first search runs with an empty query. A StateFlow ignores
+     * a value equal to the current one, so setting the same text again triggers no new search.
+     */
+    private val mSearchRequest = MutableStateFlow(SearchRequest())
 
     /**
      * Starts false and becomes true once the query has at least one character, for example "a".
      */
-    val isTypingSearchBar: StateFlow<Boolean> = mQueryAutocomplete
-        .mapLatest { it.isNotEmpty() }
+    val isTypingSearchBar: StateFlow<Boolean> = mSearchRequest
+        .mapLatest { it.query.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Holds Loading until the first search finishes. If an exception reaches catch, the state
-     * becomes Error(0) and the upstream flow completes, so later query changes are no longer
-     * collected into this state.
-     */
-    val predictionsResult: StateFlow<PredictionsState<Prediction>> = mQueryAutocomplete
-        // Waits before the first query is collected
-        .onStart { delay(SEARCH_DELAY_MS) }
-        .mapLatest { query -> executeSearch(query) }
-        .catch { emit(PredictionsState.Error(0)) }
+     * Holds Loading until the first search finishes. An ordinary request waits for a pause in
+     * typing and keeps the previous state meanwhile; a repeated one shows Loading and runs at once.
+     */
+    val predictionsResult: StateFlow<PredictionsState<Prediction>> = mSearchRequest
+        .transformLatest<SearchRequest, PredictionsState<Prediction>> { request ->
+            if (request.attempt > 0) {
+                emit(PredictionsState.Loading())
+            } else {
+                delay(SEARCH_DELAY_MS)
+            }
+            emit(executeSearch(request))
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PredictionsState.Loading())
+
+    /**
+     * Turns a failed search into Error(0), so that predictionsResult keeps collecting later
+     * requests. Cancellation is rethrown, because a superseded search is not a failure.
+     */
+    private suspend fun executeSearch(request: SearchRequest): PredictionsState<Prediction> =
+        try {
+            searchPredictions(request.query, request.showAddressSaved)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            PredictionsState.Error(0)
+        }
 
     /**
      * The search always runs, but tracking happens only for queries of at least MIN_QUERY_LENGTH
@@ -112,7 +143,10 @@
      * results came from autocomplete services, then records that a search was done. Non-empty
      * results are copied field by field into Prediction objects; an empty list gives Empty.
      */
-    private suspend fun executeSearch(query: String): PredictionsState<Prediction> {
+    private suspend fun searchPredictions(
+        query: String,
+        showAddressSaved: Boolean
+    ): PredictionsState<Prediction> {
         val result = searchByQuery.search(query, showAddressSaved)
         if (query.length >= MIN_QUERY_LENGTH) {
             tracking.trackSearchResults(result.count { it.origin == PredictionOrigin.FROM_AUTOCOMPLETE_SERVICES }, query)
@@ -240,11 +274,20 @@
 
     /**
      * Writing the value drives both derived flows: an empty string sets the typing flag to false,
-     * and each distinct value starts a new search.
+     * and each distinct value starts a new search once typing pauses.
      */
     fun onSearchTextChanged(value: String) {
         launch(dispatcher = dispatcherProvider.io()) {
-            mQueryAutocomplete.value = value
+            mSearchRequest.update { it.withQuery(value) }
+        }
+    }
+
+    /**
+     * Repeats the search for the current text, for example after predictionsResult became Error.
+     */
+    fun retrySearch() {
+        launch(dispatcher = dispatcherProvider.io()) {
+            mSearchRequest.update { it.nextAttempt() }
         }
     }
 
@@ -261,13 +304,13 @@
     }
 
     /**
-     * Only true starts submission tracking with the CHECKOUT origin; false just clears the flag
-     * for later searches.
+     * A changed flag searches the current text again. Only true starts submission tracking with
+     * the CHECKOUT origin.
      */
     fun setShowAddressSaved(value: Boolean) {
         launch(dispatcher = dispatcherProvider.main()) {
-            showAddressSaved = value
-            if (showAddressSaved) {
+            mSearchRequest.update { it.withShowAddressSaved(value) }
+            if (value) {
                 trackLocationSubmissionStarted(LocationSubmissionOrigin.CHECKOUT)
             }
         }
@@ -279,8 +322,8 @@
          */
         const val MIN_QUERY_LENGTH = 3
         /**
-         * This is a single wait before the first query is collected, not a pause between
-         * keystrokes.
+         * A search starts once the query and the flag have stayed unchanged for this long; a
+         * search repeated through retrySearch does not wait.
          */
         const val SEARCH_DELAY_MS = 400L
     }
